The result of creating an ACH account is unreliable when the server's reply is incomplete. If the response code is missing, the description is lost with it. A JSON null in either field can reach the user as the word "null". If the payload cannot be mapped, the caller may lose the code and description, or the task may fail outright. Whatever code and description the reply does give should always reach the caller, each independently of the other. A reply with no payload should not be logged as an error, and a null result should mean only that the request failed.

The task reads the reply in two stages. It first takes responseObject and, inside it, responsePayload. It then maps the payload into VerificationParams and copies responseCode and responseDescription onto the result. That works for a complete reply. The code and description matter most when something went wrong, though, and that is also when a reply is most likely to be incomplete. In those cases the present lines drop or distort them in several ways.

The first weakness is that the two copies are chained. Both getString calls sit in one try, with responseCode first. Take a reply whose responseObject holds an empty responsePayload and a responseDescription of "Account already linked", but no responseCode. The first getString throws, the catch logs it, and setResponseDescription never runs. The caller gets an object without the one piece of text the server sent. With a separate presence check for each field, the same reply gives a result with the description set and the code untouched.

The second is JSON null. On Android, getString on a key that holds an explicit null does not throw; it returns the four-character string "null". So a responseObject with responseCode "51" and responseDescription null currently gives a description reading "null", which a screen would probably show as it stands. JSONObject.isNull is true both for a missing key and for an explicit null, so one check covers both. For that reply the new lines set the code to "51" and leave the description alone.

The third is the mapping step. The result of transformJsonToObject is assigned directly over the empty VerificationParams. If the mapper returns null for a payload it cannot handle, setResponseCode throws a NullPointerException into the catch, and the method returns null. The header gives null the meaning of a failed request, so the caller would be told the request failed when the server had in fact answered. If the mapper throws instead, nothing around that call catches it, and the exception leaves doInBackground. I don't know for certain which of the two JsonManager does, so I want both covered.

I put the mapping in a small private method, mapPayload, which always returns an object. It catches and logs an exception the way the rest of the class does, and it substitutes an empty VerificationParams when there is no usable result. I considered moving the transform call into the try that copies the code and description. That would recreate the chaining problem: a mapping exception would skip both copies. Keeping the mapping failure contained before the copies start is what lets the code and description survive it.

For the payload itself, a missing responsePayload currently throws from getJSONObject and leaves a full stack trace in the log, although the comment there already treats the case as survivable. I check isNull first and skip the read when there is nothing to read. I prefer that to optJSONObject, which would also silently swallow a payload of the wrong type, such as a string or an array. That really is a malformed reply, so it should still throw, be logged, and continue with the code and description as it does now.

I keep the try around the two copies. When the whole reply is unparseable, ResponseObject is still null, and calling isNull on it throws into the same catch that getString on it does today. The result is the same empty VerificationParams. I don't want to turn that case into a null return, because that would blur the distinction I am trying to make firm. An empty string for the code or description is also still copied as it is, since the server did supply a value.

One consequence is visible to callers. A field that is explicitly null used to overwrite whatever the payload mapping had put there with "null"; now a value mapped from the payload stays, and otherwise the field keeps its default. Code that reads the response code or description therefore has to cope with an unset value. That is not a new state, because a missing key already leaves the fields unset today, but the handling in the result callbacks should still be checked for it.

BankAccountAddEdit creates this task as an anonymous subclass, passing the activity, its content view, a progress message and a title. The constructor and the signature of doInBackground stay as they are, so that call compiles unchanged. The header comment says parse errors fall back to an empty VerificationParams, which is too loose once the fields are copied separately, so I reword it. I also add a short description to doInBackground stating when null is returned, since that is the part a subclass author relies on.

Tests should stub the raw reply and pin down each field separately: code only, description only, both present, and each one explicitly null, asserting that the text "null" never appears. They should also cover an absent payload, a null payload, a payload that is a string, and a payload the mapper rejects, both by returning null and by throwing. In each of those the result must be non-null and carry the code and description from responseObject. A last case should confirm that an exception from postForm still gives null.

@@ -3,8 +3,9 @@
  * reply as VerificationParams. Each request field goes out under an achAccount.-prefixed key,
  * including the confirm copies of the routing and account numbers. The nested responsePayload is
  * mapped into VerificationParams, and the code and description from the enclosing responseObject
- * are then set on it. A failed request returns null. Parse errors are logged and fall back to an
- * empty VerificationParams.
+ * are then set on it, each on its own and only when the reply gives it a value. A failed request
+ * returns null. A payload that is missing, null or cannot be mapped leaves an otherwise empty
+ * VerificationParams to carry the code and description. Parse errors are logged.
  */
 package com.i2c.mcp.task;
 
@@ -35,6 +36,13 @@
         super(activity, view, progressMessageId, dialogTitle);
     }
 
+    /**
+     * Posts the account and reads the reply.
+     *
+     * @return null only when the request itself fails. Once a reply has arrived the result is a
+     *         VerificationParams, however incomplete that reply is. A response code or description
+     *         that the reply leaves out, or sends as a JSON null, is not set from responseObject.
+     */
     @Override
     protected McpResponse doInBackground(McpRequest... params) {
         // The first argument must be an AchAccountRequest. Any other McpRequest type throws
@@ -68,10 +76,13 @@
         try {
             ResponseObject = new JSONObject(rawResponse).getJSONObject("responseObject");
 
-            // If responsePayload is absent this throws after ResponseObject is already set. The
-            // code and description can then still be copied below onto an empty
+            // An absent or null responsePayload is skipped and is not a parse error. One of the
+            // wrong type still throws, but only after ResponseObject is already set. Either way
+            // the code and description can still be copied below onto an empty
             // VerificationParams.
-            ResponsePayload = ResponseObject.getJSONObject("responsePayload");
+            if (!ResponseObject.isNull("responsePayload")) {
+                ResponsePayload = ResponseObject.getJSONObject("responsePayload");
+            }
 
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
@@ -81,17 +92,44 @@
         VerificationParams verificationParams = new VerificationParams();
 
         if (ResponsePayload != null) {
-            verificationParams = JsonManager.getInstance().transformJsonToObject(ResponsePayload.toString(), VerificationParams.class);
+            verificationParams = mapPayload(ResponsePayload);
         }
         try {
-            // This runs even when mapping was skipped. A null ResponseObject makes these calls
-            // throw into the catch.
-            verificationParams.setResponseCode(ResponseObject.getString("responseCode"));
-            verificationParams.setResponseDescription(ResponseObject.getString("responseDescription"));
+            // This runs even when mapping was skipped or failed. A null ResponseObject makes
+            // these calls throw into the catch. Each field is checked on its own, so a missing
+            // code does not cost the description. getString would turn a JSON null into the
+            // text "null", so a null is treated like a missing field.
+            if (!ResponseObject.isNull("responseCode")) {
+                verificationParams.setResponseCode(ResponseObject.getString("responseCode"));
+            }
+            if (!ResponseObject.isNull("responseDescription")) {
+                verificationParams.setResponseDescription(ResponseObject.getString("responseDescription"));
+            }
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
         }
 
         return verificationParams;
     }
+
+    /**
+     * Maps responsePayload into VerificationParams. A payload that does not fit the model must not
+     * cost the caller the response code and description, so a failure is logged and an empty
+     * VerificationParams is returned instead. Never returns null.
+     */
+    private VerificationParams mapPayload(JSONObject payload) {
+        VerificationParams mapped = null;
+
+        try {
+            mapped = JsonManager.getInstance().transformJsonToObject(payload.toString(), VerificationParams.class);
+        } catch (Exception e) {
+            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+        }
+
+        if (mapped == null) {
+            mapped = new VerificationParams();
+        }
+
+        return mapped;
+    }
 }
